The update download tests are brittle and check less than their names promise. The failure test reads the first notification on every poll. If the service has posted nothing yet when that check runs, the test errors out instead of waiting. It also never confirms that a refused download stays quiet: no completion broadcast and no installer. The success test only looks at the last broadcast, so a download announced twice would still pass. The two tests also repeat the same poll-and-idle loop. Both tests should wait reliably and pin down these outcomes.

Both tests start UpdateService through Robolectric and then wait for an asynchronous result by idling the main looper and sleeping 50 ms. They allow at most 100 rounds. The success test loops while `apk.length() < expected.length()`, then idles once more so that whatever the service posted after the last bytes, such as the completion broadcast, gets to run. The failure test sleeps first, idles, and then reads `shadowOf(manager).getAllNotifications().get(0)` to compare its title with 下载失败.

The failure test has a real defect. The download runs off the main thread and the notification is posted asynchronously. Nothing guarantees that any notification exists after the first 50 ms sleep and idle. If the list is still empty, `get(0)` throws IndexOutOfBoundsException on the first round. The test then errors instead of continuing to poll, so the loop only waits for a title change in a notification that already exists, not for the first one to appear. For example, suppose the service needs 120 ms before posting its first notification. With the present lines the test dies on iteration 0. With the intended lines the first checks see no notification, treat the title as null, and keep waiting until the first notification reads 下载失败 or the 100 rounds run out.

The failure test also checks only half the story. When the server refuses `noSuchApk.ugo`, the service must show the failure, and it must also not announce a finished download. An `ACTION_DOWNLOAD_COMPLETE_SELF` broadcast would hand DownloadUpdateReceiver a path to a file that was never fully fetched. So I want the failure test to assert that no such broadcast was sent and that no activity, an installer included, was started. The success test already makes the same `getNextStartedActivity()` null check.

The success test takes `sent.get(sent.size() - 1)` and checks its action and `APK_URI_DTR` extra. That proves the last broadcast is a completion for the right file. It says nothing about how many completions went out. Take the broadcasts [registration, complete, complete]. The present lines pass, because the last one is a correct completion. After the change, the count of completion broadcasts is compared with 1 and the test fails on 2. I keep the last-broadcast assertions as they are and only add the count. No existing check becomes weaker.

For the polling I pull the loop into one helper, `waitFor`, which takes a `BooleanSupplier`. It checks the condition, idles, sleeps 50 ms, up to 100 times, and then idles once more. That is exactly the success test's current shape, including the trailing idle. The failure test's order changes slightly, from sleep-idle-check to check-idle-sleep. The total wait stays at about five seconds, and the final idle happens before the assertion, so nothing is lost. I make the helper void. Each test asserts its own condition right after the wait, which gives a clearer failure message than a returned boolean. I considered a hand-rolled interface with anonymous classes to avoid lambdas. The test already relies on Robolectric's `RuntimeEnvironment.getApplication()`, which probably means a Java 8 toolchain, so `java.util.function.BooleanSupplier` and lambdas over the effectively final `apk`, `expected` and `app` are fine.

For the notification, a helper `firstNotificationTitle` returns null while the list is empty and otherwise returns `String.valueOf` of the first notification's `EXTRA_TITLE`, exactly as now. I keep looking only at the first notification on purpose. The current comment states that the failure is expected in that one notification. Scanning every notification and accepting 下载失败 anywhere would loosen that expectation, so I don't do it. The final assertion remains `assertEquals("下载失败", ...)` on the first notification's title.

Counting completions needs a third helper, `completionBroadcasts`. It walks `shadowOf(app).getBroadcastIntents()` and keeps those whose action equals `DownloadUpdateReceiver.ACTION_DOWNLOAD_COMPLETE_SELF`. Comparing the constant with `equals` on the constant's side keeps the registration broadcast, whose action is whatever it is, from causing trouble. Both tests use this helper: the success test expects a size of 1, and the failure test expects 0. This needs `java.util.ArrayList` alongside the existing `List` import.

Some comments have to follow the code. The polling comment in the success test moves next to the `waitFor` call and keeps its point about length versus existence and the trailing idle. The failure test's comments about the first notification move into the helper's doc and the wait. The file's opening comment says the failure test "checks for a notification titled 下载失败". It should now also say that no completion broadcast or installer follows, and that the success case expects a single completion broadcast. Its statement that both tests poll with short sleeps and main-looper idles remains true.

Some edge cases need care. The `Looper` import stays in use inside the helper, and `NotificationManager` and `Context` move into the notification helper. If the file never reaches the expected length, `waitFor` returns after the rounds run out. `Files.readAllBytes` then either throws on a missing file or the content comparison fails, the same outcome as today. In the failure test, if no notification ever appears, the final assertion compares 下载失败 with null and fails with a readable message instead of an index exception.

What the tests now pin down: a served download produces exactly the expected bytes, ends with one completion broadcast naming the file, and opens no installer for a package with another key. A refused download ends with the first notification titled 下载失败, with no completion broadcast and no started activity. Both waits tolerate the service being slower than the first poll.

@@ -1,7 +1,8 @@
 /*
  * Starts UpdateService with a download directory, file name and URL in its intent, then watches
- * the outcome. For a URL the server answers, it checks the file's contents and the completion
- * broadcast. For one the server refuses, it checks for a notification titled 下载失败. Both tests poll
+ * the outcome. For a URL the server answers, it checks the file's contents and the single
+ * completion broadcast. For one the server refuses, it checks for a notification titled 下载失败 and
+ * that neither a completion broadcast nor an installer follows. Both tests poll
  * with short sleeps and main-looper idles because the download completes asynchronously.
  */
 package com.selvivik.download;
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The two tests differ only in the URL and the file name handed to UpdateService.
@@ -49,15 +52,11 @@
 
         File apk = new File(dir, "selvivik_1.apk");
         String expected = "stand-in package of version 1.0";
-        // Polls until the file reaches the expected length, or for about five seconds. Checking
-        // the length and not mere existence keeps a partly written file from ending the wait.
-        for (int i = 0; i < 100 && apk.length() < expected.length(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // One more idle runs anything the service posted after the last bytes arrived, such as the
-        // completion broadcast.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits until the file reaches the expected length. Checking the length and not mere
+        // existence keeps a partly written file from ending the wait. The last idle of the wait
+        // runs anything the service posted after the last bytes arrived, such as the completion
+        // broadcast.
+        waitFor(() -> apk.length() >= expected.length());
         assertEquals(expected, new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
         // The finished download is announced to DownloadUpdateReceiver, which refuses a package
         // that is not signed with the app's key: no installer is opened.
@@ -67,6 +66,8 @@
         Intent done = sent.get(sent.size() - 1);
         assertEquals(DownloadUpdateReceiver.ACTION_DOWNLOAD_COMPLETE_SELF, done.getAction());
         assertEquals(apk.getAbsolutePath(), done.getStringExtra(UpdateService.APK_URI_DTR));
+        // Exactly one completion is announced, so the receiver checks the package only once.
+        assertEquals(1, completionBroadcasts(app).size());
         // Null means no activity, an installer included, was started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -80,18 +81,49 @@
                 .putExtra(UpdateService.DOWNLOAD_URL, ShopServer.shared().url() + "noSuchApk.ugo");
         Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
 
+        // No notification may be shown yet on the first checks, and the title may first hold some
+        // other text, so the wait lasts until the first notification reads 下载失败 itself.
+        waitFor(() -> "下载失败".equals(firstNotificationTitle(app)));
+        assertEquals("下载失败", firstNotificationTitle(app));
+        // A refused download is neither announced as finished to DownloadUpdateReceiver nor handed
+        // to an installer.
+        assertEquals(0, completionBroadcasts(app).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Idles the main looper and sleeps 50 ms between checks until the condition holds, for at most
+     * about five seconds, then idles once more so anything posted at the end also runs.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The title of the first notification posted, or null while none has been shown. The failure
+     * is expected to show in that one notification, so the others are not read.
+     */
+    private static String firstNotificationTitle(Application app) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        String title = null;
-        // The title may first hold some other text, so the loop waits for 下载失败 itself. It sleeps
-        // before each idle to give the service time.
-        for (int i = 0; i < 100 && !"下载失败".equals(title); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Only the first notification is read, so the failure is expected to show in that one
-            // notification.
-            Notification shown = shadowOf(manager).getAllNotifications().get(0);
-            title = String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        if (shown.isEmpty()) {
+            return null;
         }
-        assertEquals("下载失败", title);
+        return String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** The broadcasts sent so far that announce a finished download. */
+    private static List<Intent> completionBroadcasts(Application app) {
+        List<Intent> done = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (DownloadUpdateReceiver.ACTION_DOWNLOAD_COMPLETE_SELF.equals(sent.getAction())) {
+                done.add(sent);
+            }
+        }
+        return done;
     }
 }
